The match test covers a best-of-N match only as a one-frame match that is later extended to three and five frames with the "GO IN … Frames" buttons. Nothing checks a match set to three frames in the menu from the start, where the first frame must end only the frame and not the game. The check that a two-player match leaves the statistics alone also looks only at the shot count, not at the successful shots or the fouls. Cover the three-frame match chosen up front, and make the two-player statistics check cover all three counters.

The existing test starts an 8-ball two-player match through `Shots.start(d, "8 BALL", "2 PLAYERS", "1")`. In each frame the breaker pots the 8 early, so the other player wins and the winners alternate X, Y, X, Y, X. The `after` array expects ENDGAME, ENDFRAME, ENDGAME, ENDFRAME, ENDGAME. Frame 0 ends a one-frame match at 1-0. Tapping "GO IN 3 Frames" extends it, so frame 1 ends only the frame at 1-1 and frame 2 ends the game at 2-1. The same happens again with five frames.

That leaves a gap. A three-frame game is only ever reached by extending a match that has already ended. A match whose length is set in the menu and whose first frame has to give ENDFRAME, not ENDGAME, is never played. The very first `nextShot` result in such a match is ENDFRAME at 1-0. In the existing flow the first result is always ENDGAME, so if the initial frame count from the menu were ignored or read wrong, no assertion would catch it.

The second weakness is the line `assertEquals(0, stats.totalShots)` under "between two players nothing is counted". The comment promises that nothing is counted, but only one of the three counters is checked. The computer section below already reads `succesfulShots` and `nbFouls` as well. Making the two-player check use the same three counters is a sharpening. No existing check gets looser.

For the new case I am adding a second test method rather than extending the loop in the first one. The first test already ends its match at five frames, goes back to the main menu, dismisses a "NOT NOW" prompt, and then plays against the computer. Starting another match inside it would depend on that prompt and on the menu state. A fresh `Device.launch()` with `toMainMenu()` gives a clean start. The new method reuses the loop shape of the first test exactly: `Shots.start` for frame 0, `Shots.firstShot(d)` afterwards, `winner = 3 - m.mCurrentPlayer`, and `shot(m, 2, 1, 1, 8)` on the render thread returning `m.mGameState`. Its differences are the "3" frame count, three frames instead of five, the expected array ENDFRAME, ENDFRAME, ENDGAME, and no "GO IN" tap.

Here is a worked case. If player 1 breaks frame 0, then x is 2. Under the old flow, frame 0 returns ENDGAME and the winner is 2. Under the new method, frame 0 returns ENDFRAME at 1-0 to player 2. Frame 1 is broken by player 2, returns ENDFRAME, and goes to player 1 at 1-1. Frame 2 is broken by player 1, returns ENDGAME, and `m.winner` must be 2. After that the "won the game" text must appear for the current player, just as the first test waits for it. The new method does not tap any "GO IN" button, because extension is already covered, and closes the device after the win message once the statistics are checked.

An edge case is whether statistics carry over between test methods. `GameLogicModel.get()` looks like a singleton, so its `userData` may well survive from one test to the next in the same JVM. If the first test runs first, its computer section raises `totalShots`, and an absolute zero check in the new test would then fail for reasons unrelated to what it tests. So the new method snapshots `totalShots`, `succesfulShots` and `nbFouls` before the match starts and asserts they are unchanged afterwards. This is the same baseline approach the computer section uses. The first test keeps its absolute zeros, because its existing `totalShots` check already relies on that, and I am only extending it to the other two counters.

The class comment currently describes "the end of a best-of-N match" generally. I am widening it slightly so it says the match may be set at the start or extended. No other code changes: the helpers in `Shots` and `Device` are called exactly as they already are. A regression that made the menu's frame count ineffective would now fail on the first frame's game-state assertion of the new method. A two-player frame that wrongly counted fouls or successful shots would now fail the sharpened check.

@@ -12,7 +12,7 @@
 import com.cynelia.pool.models.data.UserData;
 import com.cynelia.pool.screens.MainMenuScreen;
 
-/** GameModel.nextShot: frames, the end of a best-of-N match, and player 1's statistics. */
+/** GameModel.nextShot: frames, the end of a best-of-N match set at the start or extended, and player 1's statistics. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
 	@Test
@@ -41,6 +41,8 @@
 		}
 		// between two players nothing is counted
 		assertEquals(0, stats.totalShots);
+		assertEquals(0, stats.succesfulShots);
+		assertEquals(0, stats.nbFouls);
 		d.tap("OK");
 		d.waitUntil(() -> d.screen() instanceof MainMenuScreen && d.find("NOT NOW") != null, 10);
 		d.tap("NOT NOW");
@@ -64,4 +66,35 @@
 		});
 		d.close();
 	}
+
+	@Test
+	public void aMatchSetToThreeFramesGoesOnAtOneAllAndEndsAtTwoOne () {
+		Device d = Device.launch();
+		d.toMainMenu();
+		UserData stats = GameLogicModel.get().userData;
+		int total = stats.totalShots, kept = stats.succesfulShots, fouls = stats.nbFouls;
+		// Each frame's breaker pots the 8 early, so the winners alternate: X, Y, X.
+		// A 3-frame match chosen in the menu goes on at 1-0 and 1-1 and ends at 2-1.
+		GameState[] after = {GameState.ENDFRAME, GameState.ENDFRAME, GameState.ENDGAME};
+		int x = 0;
+		for (int frame = 0; frame < 3; frame++) {
+			GameModel m = frame == 0 ? Shots.start(d, "8 BALL", "2 PLAYERS", "3") : Shots.firstShot(d);
+			int winner = 3 - m.mCurrentPlayer;
+			if (frame == 0) x = winner;
+			assertEquals(frame % 2 == 0 ? x : 3 - x, winner);
+			assertEquals(after[frame], d.onRenderThread(() -> {
+				shot(m, 2, 1, 1, 8);
+				return m.mGameState;
+			}));
+			if (after[frame] == GameState.ENDGAME) {
+				assertEquals(x, m.winner);
+				d.waitUntil(() -> d.find(m.getCurrentPlayer().mName + " won the game") != null, 10);
+			}
+		}
+		// between two players nothing is counted
+		assertEquals(total, stats.totalShots);
+		assertEquals(kept, stats.succesfulShots);
+		assertEquals(fouls, stats.nbFouls);
+		d.close();
+	}
 }
